When the agency report cannot be read, callers get back null and nothing else. The same null also comes back when the report text is simply empty. The only trace of the real failure, for example a timestamp in the wrong format or broken JSON, goes to the log. So a caller or a test cannot tell "the server sent nothing" apart from "the server sent something we could not read", and cannot show or check the reason.

After a null result, callers should be able to ask why parsing failed. Existing callers that only check for null must keep working unchanged.

Today the `report` field holds the agency report as JSON text, and it is only parsed when `getResultData` runs. That method returns null in two different situations. The first is when `TextUtils.isEmpty(report)` is true. The second is when `mapper.readValue` throws an `IOException`. In the second case the catch block only calls `Log.e` and lets `result` stay null, and the following `result == null` check turns that into a null return. From the outside the two cases look identical. The reason for the failure is lost as soon as the catch block ends.

This matters for the callers I know of. The API implementation sets the report text, calls `getResultData()`, and branches on whether it is null. The test helper does the same and returns the value directly. Neither can report anything more specific than "no data". Yet a malformed payload is exactly the thing the field comment warns about: it slips past the outer deserialization and only surfaces here.

What I want is small. The result object should remember the exception from its last parse attempt and hand it back on request. I'll keep it as an `IOException` in a private `parseError` field with a public getter, `getParseError`. I keep the exception itself rather than just its message, so a caller can inspect the cause, for example a date-format problem or a syntax error, and log or show it as it sees fit.

I prefer this to the alternatives the code suggests. One is to throw instead of returning null. That would break every caller that relies on the null check today, and the interface contract of `getResultData` comes from `BaseResult`, which I should not reshape for one subclass. Another is to return a partially filled `AgencyReport` carrying an error flag. But the file's contract is explicitly "null rather than a partial object", and `AgencyReport` lives elsewhere. Keeping the error beside the result leaves every current return value exactly as it is.

The state has to stay honest, which brings a few edge cases. `getResultData` must reset `parseError` to null at the top, before the empty check. That way an empty report after an earlier failure, or a successful parse, does not leave a stale exception behind. The API implementation calls `getResultData()` twice on the same object. Since each call re-parses and resets, both calls see the same input and end up with the same error state. I also want `setReport` to clear the error, because the old exception no longer describes the new text. In the catch block I keep the log call as it is and store `e` after it. The comment there claims the exception is only logged, which will no longer be true, so I'll reword it. I'll also add a sentence to the `report` field comment pointing at the getter.

Serialization needs care. This class is bound by Jackson as part of the outer response, and a public `getParseError` getter would otherwise count as a property. With no setter and `ignoreUnknown = true` it would probably not break reading, but it could show up if the object is ever written back out. I'll mark the getter with `@JsonIgnore`, which means importing it from the Jackson annotation package the file already uses. The field is private with no setter, so the annotation on the getter covers the whole property.

Two examples. Suppose `report` is `{"ai":"A1","ts":"2020-01-01 10:00"}`. The `ts` text does not fit the pattern `yyyy-MM-dd'T'HH:mm:ss`, so `readValue` throws. Today that gives null, with the exception visible only in the log. Afterwards `getResultData()` still returns null, but `getParseError()` returns that same exception. Now suppose `report` is an empty string. Both before and after, `getResultData()` returns null. Afterwards `getParseError()` returns null too, which tells the caller there was simply nothing to parse. A valid report still produces the same `AgencyReport` as before, with `getParseError()` null.

A test should pin down four things. A malformed timestamp gives a null result and a non-null error. An empty report gives null for both. A valid report clears an error left by a previous bad one, after calling `setReport` and again after calling `getResultData`. And a JSON serialization of the object does not contain a parse-error property.

@@ -15,6 +15,7 @@
 import com.pelvivio.aps.onsite.datacenter.data.EventReport;
 import com.pelvivio.aps.onsite.datacenter.service.pojo.EventSummarySimplify;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -97,8 +98,15 @@
     /**
      * Holds the agency report as JSON text, not as an object. It is parsed only when getResultData
      * runs, so a malformed payload goes unnoticed while the outer response is being deserialized.
+     * The failure, if any, is kept and can be read back through getParseError after that call.
      */
     private String report;
+
+    /**
+     * The exception thrown while parsing report during the last getResultData call, or null if
+     * that call parsed the text, found it empty, or has not run since report was last set.
+     */
+    private IOException parseError;
 
     public String getReport() {
         return report;
@@ -106,10 +114,24 @@
 
     public void setReport(String report) {
         this.report = report;
+        this.parseError = null;
+    }
+
+    /**
+     * When getResultData returns null, a non-null value here means the report text was present
+     * but could not be parsed, while null means there was no text to parse.
+     * Not part of the server payload, so it is left out of JSON binding.
+     */
+    @JsonIgnore
+    public IOException getParseError() {
+        return parseError;
     }
 
     @Override
     public AgencyReport getResultData() {
+        // Each call starts clean so the error always describes the text parsed by this call.
+        parseError = null;
+
         if (TextUtils.isEmpty(report)){
             return null;
         }
@@ -124,9 +146,10 @@
             result = mapper.readValue(report, Report.class);
 
         }catch (IOException e){
-            // The exception is only logged, so result stays null and the next check returns null
-            // to the caller.
+            // The exception is logged and kept for getParseError; result stays null and the next
+            // check returns null to the caller.
             Log.e(TAG, "Can not parse report", e);
+            parseError = e;
         }
 
         if (result == null){
